The recommendation section only works properly the first time it is loaded. If loadRecommend is called again on the same holder for another equip, the new rows land below the old ones. An empty or unparseable second response leaves the previous equip's recommendations on screen, and a slow response for the earlier equip can still add its rows later.

The section should only ever show recommendations for the equip most recently asked for, and it should be hidden whenever there are none to show. A first load must look and behave as it does today, in both the old and new product style.

The section is built by appending. Both bindEquipList and bindNewEquipList parse the response into equips, switch mView to VISIBLE when that list is not empty, and then call layoutItems.addView twice per equip: once for the row and once for the divider. Neither function removes anything from layoutItems first, and the comment in bindEquipList says outright that visibility is never switched back to GONE. That is fine for a holder that loads once, but it fails as soon as the same holder loads a second time.

The failure is easy to work through. Suppose loadRecommend runs for equip A and the response holds three equips, so layoutItems gains six children. Then it runs for equip B and the response holds two equips. With the present code four more children are appended, which gives ten, and B's recommendations sit underneath A's. With the new code the six children of A are removed when B's load starts, and the section ends up with exactly the four that belong to B.

The empty case is worse, because nothing on screen hints that anything is wrong. If B's response yields no equips, or parsing throws a JSONException that goes to CrashLogger, the present loop runs zero times and mView keeps the VISIBLE it got from A. The user then sees A's three recommendations under B. After the change, mView is GONE from the moment B's load starts, and an empty list never turns it back on.

Timing is the third part of the same problem. The rows are bound in onSuccess of an ApiRequest2, so they arrive at some point after loadRecommend returns, and nothing ties a response to the equip it was requested for. If B's response comes in before A's, clearing at the start of a load is not enough, because A's late response would still add its rows after B's. Clearing and ignoring outdated responses therefore belong together.

For the late responses I give each load a number. loadRecommend increments latestLoad and keeps the value in a local ownLoad, and onSuccess returns immediately when the two differ. In the example, A's request captures 1 and B's captures 2. When A's response arrives late, 1 is compared with 2 and the response is dropped, whereas today it would be bound regardless. B's response compares 2 with 2 and is bound normally.

Comparing the equips themselves would be an alternative, but it is weaker. If the same equip is loaded twice in quick succession, both responses would match and the rows would appear twice. A counter distinguishes the two loads without depending on how Equip defines equality. Cancelling the earlier request is another possibility, but that relies on what ApiRequest2 offers, which would have to be checked, and a response already queued for delivery could probably still get through.

I clear at the start of the load rather than when the new response arrives. Waiting would avoid a brief collapse of the section, but it would leave A's recommendations under B for as long as the request takes. It would also leave them there for good if the request fails, because only onSuccess does any binding. Clearing first makes the failed case behave like the empty one without any separate error handling.

The clearing also has to come before the early return for old-style products whose noSimilarRecommend setting is enabled. If that setting becomes enabled between two loads, the second call sends no request, yet the rows from the first should still go. Incrementing the counter in the same place also outdates a first response that is still on its way, so it cannot reopen a section that the configuration has just switched off.

To remove the rows I could call removeAllViews on layoutItems. That would also delete any child declared in the layout resource, and this class has no way to bring such a child back. I would have to check the layout to rule that out, and a later layout change could break the assumption again. Instead the holder remembers the views it adds in shownViews and removes only those, which costs one small list.

Both bind functions need the same new bookkeeping, and their loops already share the visibility switch, the inflater and the divider. Patching each loop separately would mean two copies of a rule that has to stay identical. I move the shared part into showEquips, which takes the equips and a function that builds one row. The parsing stays in each bind function, as does the row construction, because that is where the old and new styles really differ.

The row construction itself does not change. The old style still builds a BaseEquipViewHolder through EquipViewHolder.createForType, and the new style still inflates list_item_equip_new. Each builder now ends by returning its row instead of adding it to layoutItems. The old-style builder has no use for the inflater, so it ignores that parameter. A divider still follows every row, including the last one, because dropping it would alter the first load, which should look the same as before.

For a single load the outcome is therefore the same as today. clearEquips finds no remembered views and sets GONE on a view that, according to the class comment, already starts hidden. The response carries the current number, so it is bound, and three equips again give six children and a visible section. The one difference a caller could notice is that a holder made visible from outside before loading is hidden again until equips arrive, and that is what the section is supposed to do.

I rely on onSuccess and loadRecommend running on the same thread, so latestLoad is a plain Int without synchronisation. The present callback already adds views directly to layoutItems, so it must run on the main thread for that to work, and loadRecommend now touches views as well. The comments at the top of the class also need an update, because they describe a section that becomes visible once and say nothing about repeated loads.

Tests should pin down the repeated load in both styles: a response of three equips followed by one of two leaves four children, and a response of three followed by an empty or unparseable one leaves none and mView GONE. A further test should deliver the two responses in reverse order and check that only the second equip's rows remain. Another should enable noSimilarRecommend between two old-style loads and expect a hidden, empty section. A single load of three equips should still give six children, which guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a recommendation section under an equip. It requests recommended equips through
  * ProductRequester and, for each result, appends one row and one divider to layoutItems. The whole
- * view starts hidden and becomes visible only once a response yields at least one equip.
+ * view starts hidden and is visible only while it shows equips of the latest request: a new request
+ * drops the rows of the one before it and hides the view until its own response yields equips.
  * productFactory.isNewStyle() picks the title decoration and also the parse-and-bind path a
  * response takes: EquipRouter with NewEquipHolder, or EntranceListUtils with EquipViewHolder.
  * Callers pick a title with showSimilarTitle or showRecommendTitle and start the request with
- * loadRecommend.
+ * loadRecommend, which may be called again on the same holder to show the recommendations of
+ * another equip.
  */
 package com.netease.cbg.viewholder
 
@@ -37,10 +39,56 @@
 class MessageRecommendViewHolder(val productFactory: ProductFactory, view: View) : AbsViewHolder(view) {
     private val layoutItems = view.findViewById<LinearLayout>(R.id.layoutItems)
 
+    // The rows and dividers this holder has added to layoutItems, kept so that the next load can
+    // remove them again.
+    private val shownViews: MutableList<View> = mutableListOf()
+
+    // Number of the latest loadRecommend call. A response is bound only if it belongs to that call,
+    // so a slow answer for an earlier equip cannot mix its rows into the current ones.
+    private var latestLoad: Int = 0
+
     init {
         // Stays hidden until a bind finds equips, so an empty or unparseable response leaves the
         // section collapsed.
         mView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the section and removes every row and divider of the previous load.
+     */
+    private fun clearEquips() {
+        mView.visibility = View.GONE
+        // Only views added by this holder are removed, so a child declared in the layout resource
+        // would stay in place.
+        for (shownView in shownViews) {
+            layoutItems.removeView(shownView)
+        }
+        shownViews.clear()
+    }
+
+    private fun addShownView(shownView: View) {
+        layoutItems.addView(shownView)
+        shownViews.add(shownView)
+    }
+
+    /**
+     * Shows one row per equip and makes the section visible if there is at least one. createRow
+     * builds the row and sets its click listener, but leaves adding it to layoutItems to this
+     * method.
+     */
+    private fun showEquips(equips: List<Equip>, createRow: (LayoutInflater, Equip) -> View) {
+        // loadRecommend has already hidden the section, so without equips it simply stays hidden.
+        if (equips.isEmpty()) {
+            return
+        }
+        mView.visibility = View.VISIBLE
+        val inflater: LayoutInflater = LayoutInflater.from(mContext)
+        for (item in equips) {
+            addShownView(createRow(inflater, item))
+            // A divider follows every row, including the last, so n equips add 2n children to
+            // layoutItems.
+            addShownView(inflater.inflate(R.layout.divider_line_content, layoutItems, false))
+        }
     }
 
     private fun bindEquipList(object_: JSONObject, action: ScanAction?) {
@@ -50,12 +98,8 @@
         } catch (e: JSONException) {
             CrashLogger.logError(e)
         }
-        // Visibility is only ever switched to VISIBLE here, never back to GONE.
-        if (equips.isNotEmpty()) {
-            mView.visibility = View.VISIBLE
-        }
-        val inflater: LayoutInflater = LayoutInflater.from(mContext)
-        for (item in equips) {
+        // The old-style holder creates its own view, so the inflater is not needed here.
+        showEquips(equips) { _, item ->
             // Each row is built for the current product and opens EquipInfoActivity with the same
             // action when clicked.
             val holder: BaseEquipViewHolder = EquipViewHolder.createForType(
@@ -66,12 +110,7 @@
             holder.mView.setOnClickListener(View.OnClickListener {
                 EquipInfoActivity.showEquip(mContext, item, action)
             })
-            layoutItems.addView(holder.mView)
-            // A divider follows every row, including the last, so n equips add 2n children to
-            // layoutItems.
-            layoutItems.addView(
-                inflater.inflate(R.layout.divider_line_content,
-                layoutItems, false))
+            holder.mView
         }
     }
 
@@ -84,11 +123,7 @@
         } catch (e: JSONException) {
             CrashLogger.logError(e)
         }
-        if (equips.isNotEmpty()) {
-            mView.visibility = View.VISIBLE
-        }
-        val inflater: LayoutInflater = LayoutInflater.from(mContext)
-        for (item in equips) {
+        showEquips(equips) { inflater, item ->
             val equipItemLayout: View = inflater.inflate(R.layout.list_item_equip_new,
                 layoutItems, false)
             // The row layout is inflated here and wrapped by NewEquipHolder, and clicks go through
@@ -99,10 +134,7 @@
                 EquipRouter.showEquip(mContext, item, action)
             })
 
-            layoutItems.addView(equipItemLayout)
-            layoutItems.addView(
-                inflater.inflate(R.layout.divider_line_content,
-                layoutItems, false))
+            equipItemLayout
         }
     }
 
@@ -143,6 +175,12 @@
     }
 
     fun loadRecommend(equip: Equip, sessionKey: String?, action: ScanAction?) {
+        // Drop the rows of the previous equip before anything else, so they are gone even when the
+        // config below stops the request or the request fails. Counting up also outdates any
+        // response that is still on its way.
+        clearEquips()
+        latestLoad++
+        val ownLoad: Int = latestLoad
         // 老无相似推荐
         if (!productFactory.isNewStyle() && productFactory.getConfig().noSimilarRecommend.isEnabled()) {
             return
@@ -154,6 +192,11 @@
                 mContext, false
             ) {
                 override fun onSuccess(result: JSONObject) {
+                    // A later loadRecommend has taken over the section, so this response belongs to
+                    // an equip that is no longer the current one.
+                    if (ownLoad != latestLoad) {
+                        return
+                    }
                     // This repeats the isNewStyle check, so the parser and row type match the
                     // product style. Only onSuccess is overridden here.
                     if (productFactory.isNewStyle()) {
